Choosing a classification only moves the highlight, yet today it redraws the whole type list. Every row on screen is bound again and its icon requested again for what is a change of two colours. Moving the selection should recolour the rows already on screen and leave titles and icons alone. If entries were added, removed or swapped since the rows were drawn, a full redraw must still follow. It is acceptable that a plain selection change no longer notifies data observers, retries a failed icon or picks up a title or picture altered inside an existing entry.

setSelectId stores the new id and calls notifyDataSetChanged. That call is the adapter's way of saying that its data may be different, so the list answers by asking getView for each row it shows. The data is usually the same as before, though. Only the answer to one question has changed: which classification has the id held in selectTypeId.

The cost of that broad answer sits in getView. Each bind sets the title, picks a background and text colour, and then calls displayImage for the row's icon. The comment there says that this happens on every bind, and it has to, because a reused row needs its new picture. On a selection change no row gets a new picture, so all those icon requests are waste, and depending on imageOptions an icon may blink while it is set again.

Take three classifications with ids "1", "2" and "3", all on screen, with "1" selected. Under the present lines setSelectId("2") leads to three binds: three setText calls, three colour choices and three displayImage calls. The visible result is that row "1" turns white with gray text and row "2" turns light gray with yellow text. With the new lines the same call sets background and text colour on the three rows and ends there, with no title set and no icon requested. The colours come out identical.

To do this the adapter must reach its rows outside getView. I keep a set of the holders of all rows it inflates, and each holder remembers the classification it was last bound to. The colour choice moves into its own method, applySelection, which works from the holder alone. getView and setSelectId both call it, so there is one place that decides how a selected row looks, and the two paths cannot drift apart.

The set must not keep rows alive after the list has let go of them. A holder is the tag of its row, so it lives exactly as long as the row does. A set backed by a WeakHashMap therefore loses an entry once its row is gone. ViewHolder defines no equality of its own, so the keys compare by identity, which is what I want here.

An alternative is to leave notifyDataSetChanged in place and skip displayImage when a row already has the same picture address. That still rebinds every row, and it makes getView responsible for knowing whether an earlier load succeeded, since a skipped request would also skip the retry after a failure. Another is to keep the parent passed to getView and walk its children. That ties the adapter to one parent at a time and has to step around children that are not its own rows. Tracking the holders avoids both problems.

The risk in dropping the notification is that it does a second job today. The adapter holds the caller's list by reference, so code that changes the list and then calls setSelectId gets a full refresh for free. I keep that. Each holder also records its position and the list size at bind time, and setSelectId first checks that every tracked row still agrees with the list. If any row disagrees, it calls notifyDataSetChanged as it does now.

Say a fourth classification is appended to the list above and setSelectId("2") follows. The holders carry a size of 3 while the list reports 4, so the check fails and the full redraw runs. If the second entry is replaced by another object instead, the size still matches but the object at position 1 is not the one the holder remembers, and the result is the same. A replaced entry that has no row yet needs no redraw, because getView reads the list when that row is bound. Comparing sizes first also means that the lookup by position cannot run past the end.

Before any row exists the set is empty, and I treat that as a mismatch, so an early setSelectId still notifies. Rows that the list has set aside for reuse stay in the set as well. Recolouring them is harmless, because getView sets both colours again when they come back. After a list change they may hold old sizes for a while, and then the check errs towards a full redraw, which costs time but is never wrong.

A few things do change for callers. An observer registered on the adapter no longer hears about a plain selection change. A failed icon waits for its next ordinary bind instead of being retried on a tap. A title or picture altered inside the same FindProductClassify object is not noticed by setSelectId, since I compare objects and not their fields; such a change needs its own notifyDataSetChanged. The fragment passes a type id to setSelectId from its click listener, which probably happens with the list untouched, so I expect it to take the cheap path. Whether anything alters an entry in place just before that call still has to be checked.

The signatures of the constructor and of setSelectId stay as they are, so the fragment compiles unchanged. The id comparison remains exact string equality on selectTypeId, and if two entries share an id both are highlighted, as now. An id that matches nothing leaves every row white with gray text. The class comment says that setSelectId redraws, and the holder's comment speaks only of caching views, so both need new wording.

A test should bind a few rows through getView and register a DataSetObserver. After setSelectId with the list untouched, it should find the new colours on the old and the new row and no call to the observer. After appending an entry, and again after replacing a bound one, the observer should be called once per setSelectId. One more case should call setSelectId before any bind and expect the notification. A last one should rebind a recycled row to a different classification, then move the selection, and check that the colours follow the classification it has now.

@@ -2,7 +2,8 @@
  * Shows top-level product classifications, each with an icon and a title. The classification whose
  * id equals selectTypeId gets a light gray background and yellow text, and the others get a white
  * background and gray text. Icons are loaded through the ImageLoader singleton with the options
- * passed in. setSelectId moves the selection and redraws.
+ * passed in. setSelectId moves the selection and recolours the rows in place; it redraws everything
+ * only when the list no longer matches the rows.
  */
 package com.ralnevio.onecityapp.shop.activity.findActivity.adapter;
 
@@ -20,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindShopTypeAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      * called on it for every row, so it must not be null.
      */
     private String selectTypeId = "-1";
+    /**
+     * Holders of the rows inflated here. The keys are weak: a holder is the tag of its row and goes
+     * away together with it.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FindShopTypeAdapter(Context mContext, List<FindProductClassify> productList, DisplayImageOptions imageOptions, String typeId) {
         this.mContext = mContext;
@@ -48,9 +57,33 @@
      * @param typeId
      */
     public void setSelectId(String typeId) {
-        // Redraws so the background and text colour follow the new id.
         selectTypeId = typeId;
-        notifyDataSetChanged();
+        if (!rowsMatchList()) {
+            // Entries were added, removed or swapped, so new colours alone are not enough.
+            notifyDataSetChanged();
+            return;
+        }
+        // Titles and icons are still right; only the background and text colour follow the new id.
+        for (ViewHolder holder : rowHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Tells whether every known row still shows the entry that the list has at its position. False
+     * while there are no rows. Changes inside an entry are not noticed.
+     */
+    private boolean rowsMatchList() {
+        if (rowHolders.isEmpty()) {
+            return false;
+        }
+        int size = productList.size();
+        for (ViewHolder holder : rowHolders) {
+            if (holder.listSize != size || productList.get(holder.position) != holder.item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,19 +115,16 @@
             mViewHolder.typeNameIv = (TextView) convertView.findViewById(R.id.type_name_1);
             mViewHolder.typeArrowIv = (ImageView) convertView.findViewById(R.id.type_arrow_1);
             convertView.setTag(mViewHolder);
+            rowHolders.add(mViewHolder);
         } else {
             mViewHolder = (FindShopTypeAdapter.ViewHolder) convertView.getTag();
         }
-        mViewHolder.typeNameIv.setText(productList.get(position).title);
-        // Background and text colour are both set in each branch, because a recycled row may carry
-        // the last row's selection look. Matching is exact string equality on id.
-        if (selectTypeId.equals(productList.get(position).id)) {
-            mViewHolder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_f0));
-            mViewHolder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.light_yellow_fe));
-        } else {
-            mViewHolder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            mViewHolder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_8d));
-        }
+        // Remembered so that setSelectId can recolour this row without binding it again.
+        mViewHolder.item = productList.get(position);
+        mViewHolder.position = position;
+        mViewHolder.listSize = productList.size();
+        mViewHolder.typeNameIv.setText(mViewHolder.item.title);
+        applySelection(mViewHolder);
         // Uses the shared ImageLoader instance, which must already be initialised with a
         // configuration before rows are bound. It is called on every bind, so reused rows get this
         // row's picture.
@@ -103,9 +133,28 @@
     }
 
     /**
-     * Caches the views found once per inflated row.
+     * Gives a bound row the selected or the normal look. Matching is exact string equality on id.
+     */
+    private void applySelection(ViewHolder holder) {
+        // Background and text colour are both set in each branch, because the row may still carry
+        // the look of an earlier selection or of the entry it showed before.
+        if (selectTypeId.equals(holder.item.id)) {
+            holder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_f0));
+            holder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.light_yellow_fe));
+        } else {
+            holder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            holder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_8d));
+        }
+    }
+
+    /**
+     * Caches the views found once per inflated row, and what the row was last bound to: the entry,
+     * its position and the size of the list at that time.
      */
     public static class ViewHolder {
+        FindProductClassify item;
+        int position;
+        int listSize;
         RelativeLayout typeItemParent;
         ImageView typeHeadIv;
         ImageView typeArrowIv;
